On the encyclopedia reviews screen, tapping send empties the input before the upload has finished, so a failed upload leaves only a toast and the reader has to type the review again. Leaving the screen also loses whatever was typed. Keep the text in the input until the upload succeeds, and bring unsent text back when the same reader reopens the same entry. Only one review should be sent at a time. A list refresh that started before a send must not remove the new review from the list or close the wait dialog during the upload.

The loss comes from ordering. send queues UpdataReviews on the executor and then immediately calls editText.setText(""). The outcome is known only later, when the posted runnable looks at boo. By then the input is already blank, so the failure branch can only say "发送失败，请稍后再试！" and has nothing to give back.

Take the input "很好" with an upload that returns 0. At present the field is blank as soon as send returns, boo becomes true, the toast appears, and the reader types those characters again. With the change the field still holds "很好" when the toast appears, and one more tap retries it. If the upload returns a nonzero time instead, the field is emptied at that point and the reloaded list is shown.

I considered clearing the field as today and putting the text back on failure. That needs a rule for whatever the reader typed in the meantime, and it leaves nothing in the field if the screen stops while the upload runs. Leaving the text alone until success is simpler: failure needs no repair, and success clears the field only if it still equals what was sent. If the reader has changed "很好" to "很好，谢谢" during the upload, the longer text stays.

Keeping the text visible does create a new hazard, which is sending it twice. The wait dialog is not enough protection, because a fetch that finishes during an upload calls dismissDialog unconditionally and exposes the screen. So I track whether an upload is running, disable the send button for that time, and have send itself start nothing when it is called again. The check inside send matters because a second click may already be queued when the button is disabled. The analytics event stays outside that condition and is still recorded on every call.

Disabling the button affects the keyboard code just below. That code asks getCurrentFocus() for a window token, and a button that holds focus can lose it when disabled, which would leave a null there. Taking the token from editText avoids depending on focus at all, and the inputMethodManager field already holds the service that the local imm looks up again.

For text that outlives the screen, I use a small preferences file. onStop writes the current input, or removes the stored value when the input is empty, and onCreate restores it after prepareData has read the intent codes and the user id. Instance state alone would not do, since it is not kept once the reader finishes the screen with the back button. The review database is the wrong place too: a draft there would probably turn up as a posted review in the cached list.

The draft key combines the reader with encycCode. The entry part follows the cached list, which is also read by encycCode alone. The reader part keeps one account's unsent words from appearing for another account on the same device; a guest gets a fixed prefix. The key is settled once when the screen opens, so a draft is saved and cleared under the same key even if the login state changes while the screen is open.

A stop during an upload needs some care. The text is still in the input then, so onStop stores it. If the upload later fails, the draft is already safe. If it succeeds, the posted runnable removes the stored draft, but only when it equals the sent text, so a different draft written later survives. One gap remains: if the reader reopens the entry while the old upload is still running, the new screen shows text that may turn out to have been posted. I prefer a possible repeat that the reader can see over silently losing the words.

The list has a related problem. GetReviewsFromServer and UpdataReviews both write newEncyclopediaReviews, and their posted runnables read it whenever they happen to run. If the executor uses more than one thread, which is probably so, one task can replace the value that the other has just posted. Giving each task its own result field removes that mix-up, and the shared field can go.

Separate fields alone do not fix a stale refresh. Suppose the cache holds reviews A and B and the quiet fetch starts. The reader sends C, and the upload finishes first and shows the database list with C in it. Then the fetch delivers A and B, read on the server before C existed, and the adapter is switched to that list, so C disappears. With the change, a counter rises once C is stored. The fetch sees 1 where it had noted 0, reads the cache again, which now includes C, and asks the server again.

The counter is compared a second time inside the posted runnable, because an upload can finish between the check on the worker and the moment the UI work runs. There a stale list is simply not shown, and the list from the upload stays. If the count is still unchanged at that moment, the upload's own UI work has not been posted yet and will come afterwards, so the newest list wins either way. The loop can only repeat when another send completes, and it stops when a fetch returns null.

Merging the sent review into the fetched list by hand is the obvious alternative. It would need a reliable way to tell whether the server's copy is the same review, and the service may already combine the cached list with what it fetches. Asking again repeats what opening the screen does, so it makes no new assumption about the format. I do want to check that a repeated call with the re-read cache is as harmless as the first.

The dialog rule follows from the same state. When a fetch ends while a review is being sent, it leaves the dialog alone and the upload closes it on success or failure. In every other case the fetch closes it as it does today, including after a null result. Creating the adapter or swapping its list is written out in three places, so I bring it together in one helper that keeps the same two branches.

The detail screen opens this one through an Intent, and nothing about that changes: the same extras are read and send keeps its signature. Tests should use a service whose upload returns 0 and check that the text stays and the button is enabled again, then a nonzero time and check that the input and stored draft are empty. Others should reopen the screen for the same entry and for another one, call send twice during one upload and expect one upload, and release a held fetch after a send completes, expecting the sent review to remain in the list.

@@ -2,14 +2,16 @@
  * Shows the reviews for one encyclopedia entry, identified by the "categoryCode" and "encycCode"
  * intent extras, and lets the user post a new one. Reviews cached in the local database are shown
  * first, and a refresh from the server then runs on the executor. Sending builds a review, uploads
- * it in the background, stores it locally and reloads the list from the database. Background
- * runnables write shared fields such as newEncyclopediaReviews and encyclopediaReviews, then post
- * their UI work through handler. The UI work creates the adapter or swaps its list, and the wait
- * dialog is closed on success and on failure.
+ * it in the background, stores it locally and reloads the list from the database. The text stays in
+ * the input until the upload succeeds, and text still unsent when the screen stops is kept as a
+ * draft for the same reader and entry. Background runnables keep their own results and post their
+ * UI work through handler. The UI work creates the adapter or swaps its list. The wait dialog is
+ * closed on success and on failure, except that a fetch leaves it open while a review is being sent.
  */
 package cyvofen.hygea.client.encyclopedia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cyvofen.frame.InjectSystemService;
 import cyvofen.frame.ViewInject;
@@ -75,10 +78,19 @@
 	 */
 	private ArrayList<EncyclopediaReviews> oldEncyclopediaReviews;
 	/**
-	 * Written on executor threads by GetReviewsFromServer and UpdataReviews and read only inside
-	 * the runnables they post to handler.
-	 */
-	private ArrayList<EncyclopediaReviews> newEncyclopediaReviews;
+	 * Number of reviews sent from this screen and stored locally. UpdataReviews raises it on a
+	 * worker thread; GetReviewsFromServer compares it to recognise a list fetched before a send.
+	 */
+	private final AtomicInteger sentCount = new AtomicInteger();
+	/**
+	 * True from the start of an upload until its result is handled. Used on the UI thread only.
+	 */
+	private boolean sending = false;
+	/**
+	 * Unsent review texts. draftKey names the one for this reader and entry.
+	 */
+	private SharedPreferences drafts;
+	private String draftKey;
 	private String phrCode;
 	private String categoryCode;
 	private String encycCode;
@@ -97,6 +109,14 @@
 		// which init creates.
 		init();
 		prepareData();
+		// Needs the codes and the user id that prepareData reads.
+		prepareDraft();
+	}
+
+	@Override
+	protected void onStop() {
+		saveDraft();
+		super.onStop();
 	}
 
 	private void init() {
@@ -138,11 +158,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			adapter = new EncyclopediaReviewsListAdapter(this,
-					oldEncyclopediaReviews);
-			listView.setAdapter(adapter);
+			showReviews(oldEncyclopediaReviews);
 			// No wait dialog here because cached reviews are already visible; the fetch still
-			// calls dismissDialog when it finishes.
+			// calls dismissDialog when it finishes, unless a review is being sent.
 			if (CommonUtil.isNetworkConnected(this)) {
 				executorService.execute(new GetReviewsFromServer());
 			}
@@ -151,50 +169,112 @@
 	}
 
 	/**
+	 * Puts the text left unsent by the same reader for this entry back into the input. Guests share
+	 * one draft per entry.
+	 */
+	private void prepareDraft() {
+		drafts = getSharedPreferences("encyclopedia_review_drafts", Context.MODE_PRIVATE);
+		String reader = CommonUtil.isLogin(this) ? phrCode : "youke";
+		draftKey = reader + "_" + encycCode;
+		String draft = drafts.getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Text of a review that is still being sent is saved too, so a failed upload cannot lose it.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.edit().remove(draftKey).apply();
+		} else {
+			drafts.edit().putString(draftKey, text).apply();
+		}
+	}
+
+	/**
+	 * Removes a sent text from the input and the drafts. Text changed since the send is kept.
+	 */
+	private void clearSentText(String text) {
+		if (text.equals(editText.getText().toString())) {
+			editText.setText("");
+		}
+		if (text.equals(drafts.getString(draftKey, null))) {
+			drafts.edit().remove(draftKey).apply();
+		}
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		button.setEnabled(!sending);
+	}
+
+	/**
+	 * The adapter is null until the first list is shown, so that list creates it and later ones
+	 * are swapped in.
+	 */
+	private void showReviews(ArrayList<EncyclopediaReviews> reviews) {
+		if (adapter == null) {
+			adapter = new EncyclopediaReviewsListAdapter(this, reviews);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setEncyclopediaReviews(reviews);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Runs on an executor thread and passes the cached list and both codes to the service. A null
-	 * result leaves the list as it is and only closes the dialog.
+	 * result leaves the list as it is. The dialog is closed unless a review is being sent, in which
+	 * case UpdataReviews closes it.
 	 */
 	class GetReviewsFromServer implements Runnable {
+		/**
+		 * Both are set on the worker thread before the post, then read by the posted runnable.
+		 */
+		ArrayList<EncyclopediaReviews> reviews;
+		int seenCount;
+
 		@Override
 		public void run() {
-			newEncyclopediaReviews = encyclopediaService
+			seenCount = sentCount.get();
+			reviews = encyclopediaService
 					.getEncyclopediaReviewsFromServer(oldEncyclopediaReviews,
 							categoryCode, encycCode, -1, -1);
-			if (newEncyclopediaReviews != null) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The adapter is null only when no cached reviews existed at start, so the
-						// fetched list becomes the first adapter.
-						if (adapter == null) {
-							adapter = new EncyclopediaReviewsListAdapter(
-									EncyclopediaReviewsListActivity.this,
-									newEncyclopediaReviews);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.setEncyclopediaReviews(newEncyclopediaReviews);
-							adapter.notifyDataSetChanged();
-						}
+			// A review sent during the fetch may be missing from the result, so fetch again from
+			// the cache that now holds it.
+			while (reviews != null && seenCount != sentCount.get()) {
+				seenCount = sentCount.get();
+				reviews = encyclopediaService.getEncyclopediaReviewsFromServer(
+						encyclopediaService.getEncyclopediaReviewsFromDataBase(encycCode),
+						categoryCode, encycCode, -1, -1);
+			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Checked again because a send can complete after the loop; its own list is
+					// newer than this one.
+					if (reviews != null && seenCount == sentCount.get()) {
+						showReviews(reviews);
+					}
+					if (!sending) {
 						dismissDialog();
 					}
-				});
-			} else {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissDialog();
-					}
-				});
-			}
+				}
+			});
 		}
 	}
 
 	/**
 	 * Needs a network connection, otherwise only a toast is shown. Guests post as "youke_" plus
 	 * CommonUtil.getCode with the nickname "匿名会员". Logged-in users post with the user id read in
-	 * prepareData and their account nickname. The analytics event is recorded on every call.
+	 * prepareData and their account nickname. The text stays in the input until the upload succeeds,
+	 * and a call made during an upload starts no second one. The analytics event is recorded on
+	 * every call.
 	 */
 	public void send(View v) {
 
@@ -202,7 +282,7 @@
 			if (TextUtils.isEmpty(editText.getText())) {
 				Toast.makeText(EncyclopediaReviewsListActivity.this, "请输入评论内容！",
 						Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!sending) {
 				// Account info is fetched before the login check but is only read in the logged-in
 				// branch.
 				userObject = xkAccountService.getAccountInfo();
@@ -220,15 +300,14 @@
 					encyclopediaReviews.setNickName(userObject.getNickName());
 				}
 				showWaitDialog();
+				setSending(true);
 				executorService.execute(new UpdataReviews());
 			}
-			// Clearing the input and hiding the keyboard happen for empty and non-empty input
-			// alike, as long as the network check passed.
-			editText.setText("");
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(
-					EncyclopediaReviewsListActivity.this.getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// Hiding the keyboard happens for empty and non-empty input alike, as long as the
+			// network check passed. The token comes from the input because disabling the button
+			// can leave no view focused.
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 			listView.setSelection(0);
 		} else {
 			Toast.makeText(EncyclopediaReviewsListActivity.this,
@@ -261,13 +340,18 @@
 	/**
 	 * A nonzero optTime from the upload counts as success. The time is stored on the review, the
 	 * review is saved locally, and the list is reloaded from the database. A return of 0 sets boo,
-	 * and the posted runnable then shows a failure toast.
+	 * and the posted runnable then shows a failure toast. The sent text is cleared only on success.
 	 */
 	class UpdataReviews implements Runnable {
 		/**
-		 * Set on the worker thread before the post, then read by the posted runnable.
+		 * The text being sent, read from the input when send creates this object.
+		 */
+		final String text = editText.getText().toString();
+		/**
+		 * Both are set on the worker thread before the post, then read by the posted runnable.
 		 */
 		boolean boo = false;
+		ArrayList<EncyclopediaReviews> reviews;
 
 		@Override
 		public void run() {
@@ -276,7 +360,9 @@
 			if (optTime != 0) {
 				encyclopediaReviews.setOptTime(optTime);
 				encyclopediaService.setEncyclopediaReviews(encyclopediaReviews);
-				newEncyclopediaReviews = encyclopediaService
+				// Raised only after the review is stored, so a repeated fetch finds it in the cache.
+				sentCount.incrementAndGet();
+				reviews = encyclopediaService
 						.getEncyclopediaReviewsFromDataBase(encycCode);
 			} else {
 				boo = true;
@@ -284,21 +370,13 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					setSending(false);
 					if (boo) {
 						Toast.makeText(EncyclopediaReviewsListActivity.this,
 								"发送失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 					} else {
-						// The adapter can still be null if nothing was loaded when the screen
-						// opened.
-						if (adapter != null) {
-							adapter.setEncyclopediaReviews(newEncyclopediaReviews);
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter = new EncyclopediaReviewsListAdapter(
-									EncyclopediaReviewsListActivity.this,
-									newEncyclopediaReviews);
-							listView.setAdapter(adapter);
-						}
+						clearSentText(text);
+						showReviews(reviews);
 					}
 					dismissDialog();
 				}
